The confirm-email screen repeats the same small facts in several places. The position of the try-again phrase is worked out from scratch for every span boundary, the reset to WELCOME is written out separately for the link and for the back button, and the rule that a registration email must be stored is asserted twice. Anyone adjusting one of these has to find and match the others, or the copies drift apart. Each fact should be stated once in this activity. What the user sees and does on the screen must stay exactly as it is.

The heaviest repetition is in the code that styles the try-again phrase. Two setSpan calls, one for foregroundSpan and one for clickingSpan, each work out their own start and end. Between them they load did_not_receive_email_try_again six times and call indexOf four times, although both spans are meant to cover the same range. The first call goes through it and the second through spannableString, which are the same object, so a reader has to check that the two ranges really agree.

Two smaller repetitions sit around it. The try-again onClick and onBackPressed both call vm.updateCurrentAuthenticationState with AuthenticationState.WELCOME, and only a comment ties the two together. The view setup and resendEmail both read preferences.registrationEmail with a non-null assertion, and each carries its own comment about why the value must exist. None of this is wrong today, but a change to one copy can easily miss the other.

For the spans, I load the phrase once, compute start and end once, and apply both spans in a loop over a two-element list. The text is not modified between the two setSpan calls, because setSpan only attaches markup. The index found before the first call is therefore still right for the second. The flag SPAN_INCLUSIVE_EXCLUSIVE is the same for both spans, so it also needs to be written only once.

The order in the list matters. Both spans can influence how the phrase is drawn, and the order in which they are attached may decide which colour wins. The present code attaches foregroundSpan first and clickingSpan second, so the list keeps that order. I considered folding the colour into the clickable span by overriding its drawing method, which would leave a single span, but that could change the link's appearance and goes beyond removing duplication.

Take the example in the comment above this code, where the phrase starts at index 15 and is 9 characters long. The present lines compute 15 and 15 + 9 for foregroundSpan, then 15 and 24 again for clickingSpan. The new lines compute start as 15 and end as 24, and both spans receive those two values. If a translation left the 9-character phrase out of the full sentence, indexOf would give -1 and the range would be -1 to 8. The first setSpan call rejects that with an IndexOutOfBoundsException both before and after. I leave that failure alone, since the comment already states that the phrase must occur in the sentence.

The TextView is looked up twice in a row, once to set its text and once to set its movementMethod. I do one lookup and configure the view inside apply, with the text still assigned before the movement method. The comment explaining why LinkMovementMethod is needed moves in with that assignment, because it is the kind of line someone would otherwise delete as unnecessary.

For the reset I add a private function, resetAuthenticationState, that both exits call. It holds only the view model call. I do not pull finish() or the start of LoginActivity into it, because only the link does those, and onBackPressed relies on super.onBackPressed() instead. The timing also differs: the link resets before finish(), while the back button resets after the default handling. Each caller keeps its own position, so that order is unchanged.

For the email I add a private property with a getter, so the assertion and its comment live in one place. It has to be a getter and not a stored or lazy value. preferences is a lateinit field, and the generated members injector assigns it from outside, so an initialiser would run too early. A lazy value would survive, but it would remember the first email, whereas resendEmail currently reads the preference afresh on every call. The preferences property itself keeps its name and visibility, because the injection code depends on it.

With a getter, a missing email behaves as it does now. If preferences.registrationEmail is null when resendEmail runs, the present line throws a NullPointerException before vm.sendEmail is invoked, and the new line throws the same exception from the getter at the same point. If an email is stored, sendEmail still receives that value together with true. In the view setup, findViewById is still evaluated before the email is read.

A test on this screen should pin the span range: for a known sentence, both spans start at the phrase's index and end at that index plus its length. It should also check that the link and the back button each set the state to WELCOME once. A last case should change the stored email after the screen opens and confirm that resendEmail uses the new value, since that is what would break if someone later cached the property.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var preferences: Preferences
 
+    // The registration email must already be stored when this is read, or the non-null assertion
+    // throws. Every access reads the preferences again, so a changed email is picked up.
+    private val registrationEmail
+        get() = preferences.registrationEmail!!
+
     // View model is taken from the application's known view models
     private val vm: EmailLoginVerificationViewModel by ViewModelLazy(
         EmailLoginVerificationViewModel::class,
@@ -83,8 +88,7 @@
     }
 
     private fun initViews() {
-        // The registration email must already be stored, or the non-null assertion throws.
-        findViewById<EmailVerificationView>(R.id.emailVerificationView).setData(preferences.registrationEmail!!, this)
+        findViewById<EmailVerificationView>(R.id.emailVerificationView).setData(registrationEmail, this)
         setupDidNotReceiveEmailSpan()
     }
 
@@ -95,7 +99,7 @@
             override fun onClick(widget: View) {
                 // Resets the flow to WELCOME, then closes this screen and opens LoginActivity with
                 // an empty extras bundle.
-                vm.updateCurrentAuthenticationState(AuthenticationState.WELCOME)
+                resetAuthenticationState()
                 finish()
                 startActivity(Intent(this@RegistrationConfirmEmailActivity, LoginActivity::class.java).apply { putExtras(Bundle()) })
             }
@@ -103,36 +107,32 @@
         // Both spans cover only the try-again phrase, which must occur inside the full string. For
         // example, if the phrase starts at index 15 and is 9 characters long, each span covers 15
         // to 24, end exclusive.
-        spannableString.let {
-            it.setSpan(
-                foregroundSpan,
-                it.indexOf(getString(R.string.did_not_receive_email_try_again)),
-                it.indexOf(getString(R.string.did_not_receive_email_try_again)) + getString(R.string.did_not_receive_email_try_again).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            it.setSpan(
-                clickingSpan,
-                spannableString.indexOf(getString(R.string.did_not_receive_email_try_again)),
-                spannableString.indexOf(getString(R.string.did_not_receive_email_try_again)) + getString(
-                    R.string.did_not_receive_email_try_again
-                ).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        val tryAgainText = getString(R.string.did_not_receive_email_try_again)
+        val start = spannableString.indexOf(tryAgainText)
+        val end = start + tryAgainText.length
+        listOf(foregroundSpan, clickingSpan).forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        findViewById<TextView>(R.id.didNotReceiveEmailText).setText(spannableString)
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        findViewById<TextView>(R.id.didNotReceiveEmailText).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.didNotReceiveEmailText).apply {
+            text = spannableString
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The state is reset to WELCOME after the default back handling, matching the try-again
-        // link.
-        vm.updateCurrentAuthenticationState(AuthenticationState.WELCOME)
+        // The reset comes after the default back handling.
+        resetAuthenticationState()
     }
 
     override fun resendEmail() {
-        // Resends to the same stored email, so it must still be non-null when the view calls back.
-        vm.sendEmail(preferences.registrationEmail!!, true)
+        // Reads the stored email again, so it must still be there when the view calls back.
+        vm.sendEmail(registrationEmail, true)
+    }
+
+    // Shared by the try-again link and the back button, which both restart the flow from WELCOME.
+    private fun resetAuthenticationState() {
+        vm.updateCurrentAuthenticationState(AuthenticationState.WELCOME)
     }
 }
